The result dialog reads its result only once, while its views are being built. If the host assigns a newer `resultData` while the dialog is open, for example because the game has ended since, the old buttons, player list and win or loss presentation stay on screen. A player can then be offered actions for a state that has passed.

An open dialog should follow each new result in its buttons, players, layout, animation and sound. The sound and animation must not start over when the outcome is unchanged. Assigning null to an open dialog should leave it as it is.

`resultData` is a plain property today, and its own comment says it is read in `initViews` and `loadData`. Assigning it later stores the value and does nothing else. That is enough for a result that is final when the dialog appears. However, the code also has a mode for a game that is still running, chosen when `isGameOver` is false, and a result shown in that mode can become out of date while the player is looking at it.

Take a player who did not create the game, with a dialog opened on `isGameOver = false`. `showUnGameOver` runs and the start button closes the dialog. The host then assigns a result with `isGameOver = true`. Under the present lines nothing on screen changes, so the start button still invites the player back into a finished game. Under the new lines the setter renders again, `showPlayerGameOver` runs and the start button is disabled.

The trigger belongs in the setter of `resultData`. The host already knows that property, and its name and type can stay as they are. A separate update method would leave two ways to pass a result, and the plain assignment would still be silently ignored. The program also has a binder that casts its target to `GameResultDialog`, which is one more reason to keep the public surface unchanged.

The setter must not touch views that do not exist. Before the dialog is shown, `view` is null, so an early assignment only stores the value, and `initViews` and `loadData` pick it up as they do now. Once `view` is set, the setter calls `renderButtons`, `renderOutcome` and `submitPlayers`. All of this is view work, so the assignment has to happen on the main thread, and I state that in the property's comment.

Null needs a decision. At build time a missing result means the game-over buttons, the loss layout and an empty list, and that stays. If a null assigned later were rendered the same way, a host that merely clears its reference would turn a win on screen into a loss. Such an assignment has no visible effect today, so I let the setter skip rendering for null.

The button modes are written on the assumption that each one runs once on a fresh layout. The creator's mode relabels and enlarges the start button, the other player's mode disables it, and none of these lines puts anything back. If the modes can follow one another, a creator who goes from a finished game back to a running one would keep a large restart label on a button that only closes the dialog.

I therefore record the start button's text, size and enabled state and the end button's visibility before any mode has run, and restore them at the start of `renderButtons`. The alternative is to have every mode set every attribute. That would copy the layout file's defaults into Kotlin, where they could drift apart, so reading them from the freshly built views is safer. The recording happens in `initViews`, which means a rebuilt view gets its own values.

The end button does the same thing in all three modes: it calls `exitGame` and dismisses the dialog. Setting that listener once in `initViews` is enough and makes the modes shorter. The start button does differ, so the creator's mode and the running-game mode still install their own listener. A listener left over from the running-game mode does no harm in `showPlayerGameOver`, because a disabled view does not deliver clicks.

The win or loss part needs more care, because it has sound. Rendering it on every assignment would play the sound again whenever only the player list changed. I keep the outcome on screen in `shownWin`, which is null until the first render, and `renderOutcome` returns early when the outcome is the same. `initViews` resets it to null through `rememberLayoutState`, so a rebuilt view gets its layout and animation again.

The layout also has to be reversible. A loss pushes the content 192 dp down, while the win branch never sets that margin. If a loss turned into a win under an unchanged win branch, the content would stay 192 dp down beneath the shorter win animation. At a width of 1080 px, the loss ratio 750:704 gives a height of about 1014 px and the win ratio 750:592 gives about 852 px. The win branch now writes back the recorded layout margin before it clones the constraints, so the clone carries the right value.

The animation loops with `Int.MAX_VALUE`, so the old one never ends by itself when the outcome changes. As far as I know, the animation view ignores `startPlay` while something is still running, so I call `stopPlay` first, and only when an outcome was already shown. Stopping is probably asynchronous. The existing 200 ms delay before playback gives it time to finish, but this should be checked on a device.

That same delay opens a small race. Suppose a loss is rendered and a win arrives 100 ms later. Both delayed blocks are then pending, and with only the `isValidContext` check the loss block would start its file first and could keep the win from playing. The shared `startAnimation` therefore also compares `shownWin` with the outcome it was scheduled for. In this example the loss block returns, and the win block starts `game_result_win.mp4` 200 ms after the win was rendered.

The two branches hold the same playback block apart from the file name. Since the extra check would have to go into both, I move the block into `startAnimation` and keep the sound call and the dimension ratio in each branch. I considered describing win and loss as a small table of values, but the branches are short once playback is shared, and their comments explain the numbers where they are used. The player list gets its own `submitPlayers`, so the setter does not have to call `loadData` and, with it, the base class's loading step.

Tests should pin down the transitions. Going from a running to a finished game must change the buttons for a creator and for another player, and going back must restore the start button's label, size and enabled state. A new player list with the same outcome must not trigger a second sound, and a loss followed by a win must restore the margin and play only the win file if both arrive within 200 ms. A null assigned to an open dialog must change nothing on screen. One limit remains: the adapter may skip a list instance that it already holds, so hosts should assign a new object, and the property's comment asks for that.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-round result dialog: a list of player results, buttons whose actions depend on
  * whether the game is over and whether the current user created it, and a win or loss animation
- * with a matching sound. The caller sets resultData before the views are built. initViews reads it
- * to pick the button mode and the win or loss layout, and loadData submits its players to the
- * adapter. The view model is shared with the host activity, so exit and restart act on the
+ * with a matching sound. The caller sets resultData before the views are built, and may assign it
+ * again while the dialog is open. initViews and each later assignment pick the button mode and the
+ * win or loss layout from it, and its players are submitted to the adapter in loadData and on each
+ * later assignment. The view model is shared with the host activity, so exit and restart act on the
  * activity's game. Back presses and outside touches do not cancel the dialog.
  */
 package com.lanlatix.alrivio.ludo.dialog
@@ -49,10 +50,20 @@
 class GameResultDialog : BaseDialogFragment(R.layout.dialog_game_result) {
 
     /**
-     * Read in initViews and loadData. When it is null, the dialog shows the game-over buttons, the
-     * loss layout and an empty list.
+     * Read when the views are built, and rendered again when a new value is assigned while they
+     * exist. When it is null at build time, the dialog shows the game-over buttons, the loss layout
+     * and an empty list. A null assigned later leaves the open dialog as it is. Assign it on the
+     * main thread, and pass a new object instead of changing the shown one.
      */
     var resultData : GameResultDialogData? = null
+        set(value) {
+            field = value
+            if (value != null && view != null) {
+                renderButtons()
+                renderOutcome()
+                submitPlayers()
+            }
+        }
     private val binding by viewBinding(DialogGameResultBinding::bind)
     /**
      * Scoped to the host activity, so exit and restart reach the same game state the activity
@@ -62,6 +73,18 @@
     private val adapter: MultiTypeListAdapter<GamePlayerResult> by fastLazy {
         MultiTypeListAdapter()
     }
+    /**
+     * The outcome on screen: true for a win, false for a loss, null before the first render.
+     */
+    private var shownWin: Boolean? = null
+    /**
+     * Top margin of the content as the layout file defines it.
+     */
+    private var layoutTopMargin = 0
+    /**
+     * Puts both buttons back to how the layout file defines them.
+     */
+    private var resetButtons: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +108,25 @@
     }
 
     /**
+     * Records what the button modes and the loss layout change, so that a later result can start
+     * from the layout file's state again. Must run before the first render of a new view.
+     */
+    private fun rememberLayoutState() {
+        shownWin = null
+        layoutTopMargin = (binding.contentCl.layoutParams as ConstraintLayout.LayoutParams).topMargin
+        val startText = binding.gameStartButton.text
+        val startSize = binding.gameStartButton.buttonSize
+        val startEnabled = binding.gameStartButton.isEnabled
+        val endVisibility = binding.endButton.visibility
+        resetButtons = {
+            binding.gameStartButton.text = startText
+            binding.gameStartButton.buttonSize = startSize
+            binding.gameStartButton.isEnabled = startEnabled
+            binding.endButton.visibility = endVisibility
+        }
+    }
+
+    /**
      * Whether the current user created the room's game; without a game, not.
      */
     private fun isAmCreator(): Boolean {
@@ -103,10 +145,6 @@
         // relabelled as restart.
         binding.gameStartButton.text = ResourceUtils.getString(com.lanlatix.alrivio.R.string.common_restart)
         binding.gameStartButton.buttonSize = GameButton.GameButtonSize.Large
-        binding.endButton.setOnClickListener {
-            ludoViewModel.exitGame()
-            dismiss()
-        }
         binding.gameStartButton.setOnClickListener {
             // The result is observed with the view lifecycle. Success closes the dialog, and a
             // failure is shown as a toast.
@@ -127,20 +165,12 @@
     private fun showPlayerGameOver() {
         // After the game ends, a player who is not the creator cannot restart and can only leave.
         binding.gameStartButton.isEnabled = false
-        binding.endButton.setOnClickListener {
-            ludoViewModel.exitGame()
-            dismiss()
-        }
     }
 
     private fun showUnGameOver() {
         // While the game continues, the start button only closes the dialog and the end button
         // leaves the game.
         binding.gameStartButton.setOnClickListener {
-            dismiss()
-        }
-        binding.endButton.setOnClickListener {
-            ludoViewModel.exitGame()
             dismiss()
         }
     }
@@ -151,6 +181,26 @@
         // Each row is given a lookup so it can fetch its player's info from the view model.
         adapter.register(GamePlayerResult::class.java, GamePlayerResultBinder { ludoViewModel.getPlayerInfo(it) })
         binding.boxResultPlayers.adapter = adapter
+
+        rememberLayoutState()
+        // The end button leaves the game in every button mode, so its listener is set only once.
+        binding.endButton.setOnClickListener {
+            ludoViewModel.exitGame()
+            dismiss()
+        }
+        binding.resultAv.setScaleType(ScaleType.FIT_CENTER)
+        // With Int.MAX_VALUE as the count, an animation repeats until the dialog closes or the
+        // outcome changes.
+        binding.resultAv.setLoop(Int.MAX_VALUE)
+        renderButtons()
+        renderOutcome()
+    }
+
+    /**
+     * Picks the button mode for the current resultData, starting from the layout file's buttons.
+     */
+    private fun renderButtons() {
+        resetButtons()
 
         // Missing result data is treated as a finished game
         if (resultData?.isGameOver ?: true) {
@@ -162,11 +212,25 @@
         } else {
             showUnGameOver()
         }
-        binding.resultAv.setScaleType(ScaleType.FIT_CENTER)
-        // With Int.MAX_VALUE as the count, the animation repeats for as long as the dialog is
-        // shown.
-        binding.resultAv.setLoop(Int.MAX_VALUE)
-        if (isWin()) {
+    }
+
+    /**
+     * Lays out and plays the win or loss for the current resultData. An outcome that is already on
+     * screen is left alone, so its sound and animation do not start over.
+     */
+    private fun renderOutcome() {
+        val win = isWin()
+        if (win == shownWin) return
+        if (shownWin != null) {
+            // The previous animation loops, so it has to be stopped before another can start.
+            binding.resultAv.stopPlay()
+        }
+        shownWin = win
+        if (win) {
+            val lp = (binding.contentCl.layoutParams as ConstraintLayout.LayoutParams)
+            // A win uses the layout file's margin, which an earlier loss may have replaced.
+            lp.topMargin = layoutTopMargin
+            binding.contentCl.layoutParams = lp
             val set = ConstraintSet()
             set.clone(binding.root)
             // Height is computed from width at 750:592. For example, a width of 1080 px gives a
@@ -174,15 +238,7 @@
             set.setDimensionRatio(R.id.result_av, "H,750:592")
             set.applyTo(binding.root)
             App.instance.soundPlayer.play2(LudoSound.WIN.soundName)
-            val delayMillis = 200L
-            context?.let {
-                // Playback starts 200 ms later. The dialog may be gone by then, so the context is
-                // checked again before starting.
-                postDelayed({
-                    if (!isValidContext) return@postDelayed
-                    binding.resultAv.startPlay(it.assets, "game_result_win.mp4")
-                }, delayMillis)
-            }
+            startAnimation(win, "game_result_win.mp4")
         } else {
             val lp = (binding.contentCl.layoutParams as ConstraintLayout.LayoutParams)
             // For a loss, the content is pushed 192 dp down and the animation is taller at
@@ -194,18 +250,28 @@
             set.setDimensionRatio(R.id.result_av, "H,750:704")
             set.applyTo(binding.root)
             App.instance.soundPlayer.play2(LudoSound.LOST.soundName)
-            val delayMillis = 200L
-            context?.let {
-                postDelayed({
-                    if (!isValidContext) return@postDelayed
-                    binding.resultAv.startPlay(it.assets, "game_result_lost.mp4")
-                }, delayMillis)
-            }
+            startAnimation(win, "game_result_lost.mp4")
         }
     }
 
     override fun loadData() {
         super.loadData()
+        submitPlayers()
+    }
+
+    private fun startAnimation(win: Boolean, assetName: String) {
+        val delayMillis = 200L
+        context?.let {
+            // Playback starts 200 ms later. By then the dialog may be gone or a newer result may
+            // have changed the outcome, so both are checked before starting.
+            postDelayed({
+                if (!isValidContext || shownWin != win) return@postDelayed
+                binding.resultAv.startPlay(it.assets, assetName)
+            }, delayMillis)
+        }
+    }
+
+    private fun submitPlayers() {
         val plays = resultData?.plays ?: emptyList<GamePlayerResult>()
         adapter.submitList(plays)
     }
